The generic shot disappears silently. It can vanish for four reasons: it enters water, it outlives its age limit, it hits a non-entity, or it hits an entity. It also silently ignores its own shooter. When a shot seems to do nothing, the log gives no clue which of these happened. Whether the 3 damage actually landed is also invisible. Each outcome should leave a debug-level trace in the game log.

Right now the shot ends its life in four separate places, and each one just calls func_70106_y. In the tick, func_70090_H() removes it once it is in water, and field_70173_aa > 80 removes it once it is past its lifetime. In func_70227_a, any result whose func_216346_c() is not ENTITY removes it. In func_213868_a, an entity hit deals the damage and removes it. A fifth case does nothing at all: a hit on shooterEntity is skipped. From outside, these outcomes look the same. Two of them matter most. The first is a shot fired through the constructors that leave shooterEntity null, which then damages everything including whoever fired it. The second is a hit where func_70097_a refuses the damage. The code throws that boolean away, so there is no way to tell that the damage never applied.

I want one debug line per outcome. Each line should be keyed by the entity id from func_145782_y() so lines can be tied to a single shot. The tick probably runs on both logical sides, so the same shot may log from each, and the id is what makes that readable. I am using the log4j logger that Forge and the game already log through, as a private static final field. Parameterised debug calls cost next to nothing when debug is off. I am not going with a single log line inside an overridden func_70106_y. That would lose the reason for removal, which is the whole point. It would also fire for removals the parent class makes on its own.

The water and lifetime checks stay as two independent ifs, each gaining braces and a log line. I keep them independent rather than turning them into else-if, because that would subtly change the control flow. The cost is that a shot that is both in water and past age 80 on the same tick logs both reasons and is removed twice, exactly as it is removed twice today. In func_70227_a, the non-entity branch logs the result type it got, which will normally be BLOCK. In func_213868_a, I capture the boolean from func_70097_a into a local before logging. The call, its arguments and its position relative to the field_70172_ad reset and the removal stay the same. The log also includes shooterEntity, so a null shooter shows up directly. A new else branch records a hit that was ignored because it was the shooter.

Here is an example. A shot that flies for 81 ticks without hitting anything is removed today with no trace. Afterwards it also emits "Shot 42 removed after exceeding its lifetime at age 81". A shot that strikes a mob still in its hurt cooldown logs "Shot 42 hit <mob> for 3.0 damage (applied: false, shooter: <player>)". Today that same hit only shows as the shot vanishing.

Nothing else about behaviour moves: damage value, damage source, removal points and the renderer's view of the entity are all unchanged. A test should check three things. With debug enabled, each of the five paths produces its own message. The applied flag matches the return of func_70097_a. A shot from the position constructor reports a null shooter.

@@ -21,8 +21,12 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GenericShotEntity extends AbstractArrowEntity {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Only the LivingEntity constructor sets this; the other two constructors leave it null.
 	 */
@@ -62,16 +66,21 @@
 			this.field_70126_B = this.field_70177_z;
 			this.field_70127_C = this.field_70125_A;
 		}
-		if (this.func_70090_H())
+		if (this.func_70090_H()) {
+			LOGGER.debug("Shot {} removed after entering water at age {}", this.func_145782_y(), this.field_70173_aa);
 			this.func_70106_y();
-		if (this.field_70173_aa > 80)
+		}
+		if (this.field_70173_aa > 80) {
+			LOGGER.debug("Shot {} removed after exceeding its lifetime at age {}", this.func_145782_y(), this.field_70173_aa);
 			this.func_70106_y();
+		}
 	}
 
 	protected void func_70227_a(RayTraceResult raytraceResultIn) {
 		if (raytraceResultIn.func_216346_c() == RayTraceResult.Type.ENTITY) {
 			this.func_213868_a((EntityRayTraceResult) raytraceResultIn);
 		} else {
+			LOGGER.debug("Shot {} removed after a {} hit at age {}", this.func_145782_y(), raytraceResultIn.func_216346_c(), this.field_70173_aa);
 			this.func_70106_y();
 		}
 	}
@@ -85,9 +94,12 @@
 			// not credited with it.
 			DamageSource damageSource = DamageSource.func_76353_a(this, this);
 			float damage = 3.0F;
-			hitEntity.func_70097_a(damageSource, damage);
+			boolean damaged = hitEntity.func_70097_a(damageSource, damage);
+			LOGGER.debug("Shot {} hit {} for {} damage (applied: {}, shooter: {})", this.func_145782_y(), hitEntity, damage, damaged, shooterEntity);
 			hitEntity.field_70172_ad = 0;
 			this.func_70106_y();
+		} else {
+			LOGGER.debug("Shot {} passed through its shooter {}", this.func_145782_y(), hitEntity);
 		}
 	}
 
